The bootstrap cache treats appending a completed session as an unguarded read-modify-write of the stored JSON. Two appends racing each other, or an append racing a fresh save or a reload from prefs, can silently drop a session or leave an older snapshot in memory. Delivering the same completed autopsy twice also stores it twice, and the comments admit both gaps. Writes, appends and rebuilds of the snapshot should no longer be able to lose each other's results. An autopsy identical to one already stored should be kept once, so a retried completion does not duplicate a session in history.

Right now `appendCompletedAutopsy` reads `KEY_RAW_JSON` from prefs, parses it, pushes the new autopsy onto `sessions`, serialises the root and hands it to `saveRaw`. Nothing holds a lock across that sequence. The comment on `memorySnapshot` says so plainly: volatile gives visibility, "There is no lock". The session-completion screen calls `invalidateMemory` and then `appendCompletedAutopsy`. Meanwhile the API client calls `saveRaw` and `load` when a bootstrap arrives, probably from a background thread. Those paths can overlap.

The lost-update case is concrete. Say the stored root holds two sessions and two threads each append one. Both read the same two-session string, and each builds a three-session root. The second `apply()` overwrites the first, so the result has three entries instead of four. A similar interleaving hits `load`. It reads an older raw string, spends time in `fromJson`, and then assigns `memorySnapshot`. If an append finishes during that parse, `load` overwrites the newer snapshot with the stale one. The next `invalidateMemory`, `clear` or save repairs that.

The second gap is written into the code as a comment: "There is no duplicate check, so appending the same autopsy twice stores two entries." A completion that is delivered again after a retry, or a screen that re-runs its finish path, leaves two identical sessions in the cached history.

I want one private lock object. Every write goes through it: `saveRaw`, the whole body of `appendCompletedAutopsy`, and `clear`. The slow path of `load` goes through it too, meaning the part that rebuilds the snapshot from prefs. The fast path of `load` stays lock-free. It only reads the volatile field, which is what makes the field worth keeping volatile. Inside the locked slow path I check `memorySnapshot` again, because another thread may have saved or rebuilt it while this one waited. That also removes the duplicate parsing the old comment warned about.

`appendCompletedAutopsy` must not take the lock, release it, and then call the public `saveRaw`, which would take it again. A save from elsewhere could slip into that gap. Java monitors are re-entrant, so nesting would not deadlock. Still, I prefer a private `saveRawLocked` that holds the existing parse-then-store body unchanged, with a public `saveRaw` that wraps it in `synchronized (LOCK)`. The append calls the private one while it already holds the lock. The signature of `saveRaw` stays `void`, so existing callers compile as they do today. `clear` also gets the lock. `load` calls it from inside its locked catch block, and re-entrancy makes that safe. I leave `invalidateMemory` as a plain volatile write of null. Setting null can never publish stale data; the worst it does is force one extra reparse.

The read-after-write inside the lock depends on `SharedPreferences.apply()` updating the in-memory map synchronously before the disk write is queued. That is the documented behaviour. So a second append that waits for the lock reads the string the first one stored, even though the disk flush may still be pending.

For duplicates I need a notion of "the same autopsy" that does not assume a particular field name. I don't want to invent an id key that the session JSON may not have. I compare serialised forms instead. The candidate goes through `new JSONObject(autopsyJson)` and then `toString()`. Each stored entry went through the same parse and serialise on its way in, and again when the root was reparsed. JSONObject on Android keeps insertion order, so an identical source string yields an identical serialisation. A new `containsSession` helper walks `sessions`, uses `optJSONObject` so that non-object entries are skipped rather than thrown on, and returns true on the first match. When it matches, the append logs at debug level and returns without saving. The limitation is that the same content with keys in a different order is not recognised as a duplicate. For a retried delivery of the same payload that does not matter, and anything smarter would mean guessing at the schema.

Take one example. The stored root is `{"sessions":[]}` and `appendCompletedAutopsy` receives `{"id":"s1","score":3}` twice. Today the sessions array ends as two copies, `[{"id":"s1","score":3},{"id":"s1","score":3}]`. Afterwards the first call stores one entry, and the second finds an equal serialisation and leaves the array at `[{"id":"s1","score":3}]`. For the race example, two concurrent appends of different autopsies onto two stored sessions now end with four entries in either order, because the second append reads what the first stored.

Error handling keeps its shape. A bad `autopsyJson` still lands in the append's catch block, which logs "appendCompletedAutopsy failed" and invalidates memory. A failure inside `saveRawLocked` is still logged there and never propagates. I rewrite the comment that referred to `saveRaw` so it names the private method and notes that the lock covers the read and the save. The duplicate early return happens inside `try` and inside `synchronized`, so the monitor is released normally. The class Javadoc and the `memorySnapshot` comment both describe the lock-free design, so they need mending to describe the lock and the skipped duplicates.

Callers see only one difference: appending an identical autopsy a second time no longer adds a second entry. `saveRaw`, `load`, `clear` and `invalidateMemory` keep their signatures and results. The stored format is exactly the same JSON string. Holding the lock while parsing in `load` can make the main thread wait briefly behind a background save, but the critical sections are just a parse and an `apply()`, and that is no worse than the parse it already does.

A test should start several threads that each append a distinct autopsy onto a saved root, then check that `load` returns a snapshot whose sessions count equals the original count plus the thread count. A second case should append the same JSON string twice and check the count grows by one. A third should confirm that `saveRaw` with invalid JSON still leaves the previous snapshot and prefs untouched.

@@ -12,6 +12,10 @@
  * <p>
  * Completed sessions can be merged via {@link #appendCompletedAutopsy}; {@link #invalidateMemory}
  * makes the next load re-read from prefs.
+ * <p>
+ * Every write to the stored JSON, and every rebuild of the snapshot from prefs, runs under one
+ * lock, so a session appended on one thread is not lost to a concurrent append, save or load.
+ * An autopsy identical to one already stored is not appended a second time.
  */
 public final class BootstrapCache {
   private static final String TAG = "BootstrapCache";
@@ -19,14 +23,24 @@
   private static final String KEY_RAW_JSON = "raw_bootstrap_json";
 
   /**
-   * volatile makes a snapshot set on one thread visible to others. There is no lock, so concurrent
-   * loads may each parse the JSON.
+   * volatile makes a snapshot set on one thread visible to others, so {@link #load} can return it
+   * without taking {@link #LOCK}. Every non-null assignment happens under the lock.
    */
   private static volatile VoclModels.BootstrapData memorySnapshot;
+
+  /** Guards the read-modify-write of the stored JSON and rebuilds of the snapshot from it. */
+  private static final Object LOCK = new Object();
 
   private BootstrapCache() {}
 
   public static void saveRaw(Context context, String rawJson) {
+    synchronized (LOCK) {
+      saveRawLocked(context, rawJson);
+    }
+  }
+
+  /** Parses and stores {@code rawJson}; the caller must hold {@link #LOCK}. */
+  private static void saveRawLocked(Context context, String rawJson) {
     try {
       // Parsing comes first, so invalid JSON leaves both the memory snapshot and the prefs
       // unchanged.
@@ -44,51 +58,76 @@
     if (memorySnapshot != null) {
       return memorySnapshot;
     }
-    SharedPreferences prefs =
-        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    String raw = prefs.getString(KEY_RAW_JSON, null);
-    if (raw == null || raw.isEmpty()) {
-      return null;
-    }
-    try {
-      memorySnapshot = VoclModels.BootstrapData.fromJson(new JSONObject(raw));
-      return memorySnapshot;
-    } catch (Exception e) {
-      // Unparsable stored JSON is wiped so that it does not fail again on every load.
-      Log.w(TAG, "Corrupt bootstrap cache; clearing", e);
-      clear(context);
-      return null;
+    synchronized (LOCK) {
+      // Another thread may have saved or rebuilt the snapshot while this one waited.
+      if (memorySnapshot != null) {
+        return memorySnapshot;
+      }
+      SharedPreferences prefs =
+          context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      String raw = prefs.getString(KEY_RAW_JSON, null);
+      if (raw == null || raw.isEmpty()) {
+        return null;
+      }
+      try {
+        memorySnapshot = VoclModels.BootstrapData.fromJson(new JSONObject(raw));
+        return memorySnapshot;
+      } catch (Exception e) {
+        // Unparsable stored JSON is wiped so that it does not fail again on every load.
+        Log.w(TAG, "Corrupt bootstrap cache; clearing", e);
+        clear(context);
+        return null;
+      }
     }
   }
 
   /**
    * Appends a completed autopsy to the cached {@code sessions} array and replaces the in-memory
-   * snapshot so {@link #load} stays consistent.
+   * snapshot so {@link #load} stays consistent. An autopsy whose JSON matches an entry already in
+   * the array is skipped, so delivering the same result twice stores it once.
    */
   public static void appendCompletedAutopsy(Context context, String autopsyJson) {
-    try {
-      SharedPreferences prefs = context.getApplicationContext()
-          .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-      String existingRaw = prefs.getString(KEY_RAW_JSON, null);
-      // With nothing cached, a new root is built that holds only the sessions array.
-      JSONObject root = (existingRaw != null && !existingRaw.isEmpty())
-          ? new JSONObject(existingRaw)
-          : new JSONObject();
-      JSONArray sessions = root.optJSONArray("sessions");
-      if (sessions == null) {
-        sessions = new JSONArray();
-        root.put("sessions", sessions);
+    synchronized (LOCK) {
+      try {
+        SharedPreferences prefs = context.getApplicationContext()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String existingRaw = prefs.getString(KEY_RAW_JSON, null);
+        // With nothing cached, a new root is built that holds only the sessions array.
+        JSONObject root = (existingRaw != null && !existingRaw.isEmpty())
+            ? new JSONObject(existingRaw)
+            : new JSONObject();
+        JSONArray sessions = root.optJSONArray("sessions");
+        if (sessions == null) {
+          sessions = new JSONArray();
+          root.put("sessions", sessions);
+        }
+        JSONObject autopsy = new JSONObject(autopsyJson);
+        if (containsSession(sessions, autopsy)) {
+          Log.d(TAG, "Completed autopsy already cached; not appending again");
+          return;
+        }
+        sessions.put(autopsy);
+        // saveRawLocked catches and logs its own failures, which therefore never reach the catch
+        // below. The lock is still held, so no other write can slip in between the read and save.
+        saveRawLocked(context, root.toString());
+      } catch (Exception e) {
+        Log.w(TAG, "appendCompletedAutopsy failed", e);
+        // Dropping memory here makes the next load rebuild from whatever the prefs hold.
+        invalidateMemory();
       }
-      JSONObject autopsy = new JSONObject(autopsyJson);
-      // There is no duplicate check, so appending the same autopsy twice stores two entries.
-      sessions.put(autopsy);
-      // saveRaw catches and logs its own failures, which therefore never reach the catch below.
-      saveRaw(context, root.toString());
-    } catch (Exception e) {
-      Log.w(TAG, "appendCompletedAutopsy failed", e);
-      // Dropping memory here makes the next load rebuild from whatever the prefs hold.
-      invalidateMemory();
     }
+  }
+
+  /** Tells whether {@code sessions} already holds an entry that serialises exactly like {@code autopsy}. */
+  private static boolean containsSession(JSONArray sessions, JSONObject autopsy) {
+    String candidate = autopsy.toString();
+    for (int i = 0; i < sessions.length(); i++) {
+      JSONObject existing = sessions.optJSONObject(i);
+      if (existing != null && candidate.equals(existing.toString())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Drops only the in-memory cache so the next {@link #load} re-reads SharedPreferences. */
@@ -97,10 +136,12 @@
   }
 
   public static void clear(Context context) {
-    memorySnapshot = null;
-    SharedPreferences prefs =
-        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    // This wipes every key in this prefs file.
-    prefs.edit().clear().apply();
+    synchronized (LOCK) {
+      memorySnapshot = null;
+      SharedPreferences prefs =
+          context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      // This wipes every key in this prefs file.
+      prefs.edit().clear().apply();
+    }
   }
 }
